The tracker returned by `getTrackingHelper` is always there, but while the app has no tracker of its own it silently throws away every event and view it receives. The app never learns that anything was lost, so it can neither count the losses nor send the data once its tracker exists. Let the app's provider find out about each event or view that could not be sent, with enough information to inspect it and deliver it later. Apps that do nothing must see no difference, and events that reach a tracker today must keep arriving unchanged.

`getTrackingHelper` returns a `UiTracker` object whose two methods forward through a safe call: `getTracker()?.trackEvent(...)` and `getTracker()?.trackView(...)`. When `getTracker()` gives null, the call evaluates to null and the arguments are gone. The KDoc says so openly: the helper drops events while there is none. That keeps callers simple, because they never check for null, but it also hides the loss from the one party that could do something about it, namely the app's provider.

The provider is where the answer belongs, since it is the app that decides when a tracker exists. The interface already has a pattern for this: `onImageUrlMissing` is a hook with an empty default body that tells the app about something the library ran into. I want the same shape for tracking, a hook called `onTrackingUnsent` that does nothing unless the app overrides it. Existing Kotlin implementers then need no new code, and the default outcome is still that the data is dropped.

Queuing inside the helper is the obvious alternative, but I reject it. `getTrackingHelper` builds a new object on each call, so a queue held in that object would be split across instances, and some of them would never be used again. A shared queue would need a size limit, a flush moment and a threading policy, and an interface is a poor place to choose those for every app. The app knows when its tracker becomes available and how much it is willing to hold.

The hook needs to receive something useful. Passing only the event name would be enough for counting but not for sending later, and two hooks that repeat the parameter lists would leave each app to write its own holder type. I prefer one small sealed class, `UnsentTracking`, with an `Event` and a `View` subclass. Each exposes the arguments as properties, so the app can inspect or filter them, and `sendTo` passes them to a tracker in the same order the helper uses. An app can keep a single list of `UnsentTracking` and replay events and views in the order they came.

Take an event named "tap" with `eventParams` of `{"id": "7"}`, null `extras` and null `tags`, sent while `getTracker()` gives null. Under the present code the safe call skips `trackEvent` and nothing else happens. Under the new code `onTrackingUnsent` receives an `UnsentTracking.Event` whose `eventName` is "tap" and whose `eventParams` is that same map. If the app later calls `sendTo(tracker)`, that tracker gets `trackEvent` with the same five arguments, including the two nulls.

Now send the same event while `getTracker()` gives a real tracker. Both versions call `trackEvent` on it once with identical arguments, and the new one creates no `UnsentTracking` object on that path. I read `getTracker()` into a local variable first, so each event still asks for the tracker exactly once and the null check and the call concern the same instance. An explicit if/else also reads more clearly than chaining an elvis operator onto a call that returns `Unit`.

One trap is an override that passes the data straight back through `getTrackingHelper`. While there is still no tracker, that calls `onTrackingUnsent` again and recurses without end. I do not want a guard with hidden state for this, so the KDoc on the hook states the restriction. Replaying through `sendTo` with an actual tracker does not go near the helper and is safe.

The other point is how long the data lives. `UnsentTracking` keeps references to the maps and the `UiTrackingData` it was given and does not copy them. If a caller reuses and changes a map afterwards, a replay would send the changed contents. Copying would cost work for every app that ignores the hook, and it would still not protect `data`, so I document the sharing and leave copying to an app that needs it. The hook also runs synchronously on whichever thread sent the event, so an app that collects from several threads has to make its own list safe.

The scope is deliberately the helper alone. `GenericFormBottomSheet` calls `provider.getTracker()?.track(...)` directly, and a null there is handled by the caller without the helper being involved, so the hook does not hear about it. `UiInitProvider` sends lists through `getTrackingHelper().trackEvents(...)`; that probably ends in one `trackEvent` per item and so one hook call per event, which still has to be checked.

Tests should use a fake provider whose tracker can be switched between null and a recording `UiTracker`. With null, one `trackEvent` and one `trackView` should produce exactly one `Event` and one `View` in that order, and `sendTo` should reproduce the original arguments, null maps included. With a tracker present, the hook must stay silent and the tracker must receive each call once. A provider that does not override the hook should accept both calls without a tracker and without throwing. The KDoc of `getTrackingHelper` also has to change, because it currently promises an unconditional drop.

@@ -7,6 +7,38 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.PerformanceAnalysisTrackerConfig
 
 /**
+ * An event or view that came while the app had no tracker, with all that is needed to send it later.
+ * It holds the very objects the caller passed, not copies of them.
+ */
+sealed class UnsentTracking {
+    abstract val data: UiTrackingData
+
+    /** Sends this to the given tracker with the arguments it first came with. */
+    abstract fun sendTo(tracker: UiTracker)
+
+    class Event(
+        override val data: UiTrackingData,
+        val eventName: String,
+        val eventParams: Map<String, String>,
+        val extras: Map<String, String>?,
+        val tags: Map<String, String>?,
+    ) : UnsentTracking() {
+        override fun sendTo(tracker: UiTracker) {
+            tracker.trackEvent(data, eventName, eventParams, extras, tags)
+        }
+    }
+
+    class View(
+        override val data: UiTrackingData,
+        val viewParams: Map<*, *>?,
+    ) : UnsentTracking() {
+        override fun sendTo(tracker: UiTracker) {
+            tracker.trackView(data, viewParams)
+        }
+    }
+}
+
+/**
  * Single hook the library uses for logging, Gson, configuration and lifecycle callbacks.
  */
 interface AtomicLibProvider : TypeResolver, GsonProvider {
@@ -107,7 +139,8 @@
     fun getAtomicPartnerHelper(): UiTracker? = onDestroy()
 
     /**
-     * A tracker that is always there: it forwards to getTracker and drops events while there is none.
+     * A tracker that is always there: it forwards to getTracker, and while there is none it hands
+     * events and views to onTrackingUnsent, which drops them unless the app overrides it.
      */
     fun getTrackingHelper(): UiTracker = object : UiTracker {
         override fun trackEvent(
@@ -117,11 +150,21 @@
             extras: Map<String, String>?,
             tags: Map<String, String>?,
         ) {
-            getTracker()?.trackEvent(data, eventName, eventParams, extras, tags)
+            val tracker = getTracker()
+            if (tracker != null) {
+                tracker.trackEvent(data, eventName, eventParams, extras, tags)
+            } else {
+                onTrackingUnsent(UnsentTracking.Event(data, eventName, eventParams, extras, tags))
+            }
         }
 
         override fun trackView(data: UiTrackingData, viewParams: Map<*, *>?) {
-            getTracker()?.trackView(data, viewParams)
+            val tracker = getTracker()
+            if (tracker != null) {
+                tracker.trackView(data, viewParams)
+            } else {
+                onTrackingUnsent(UnsentTracking.View(data, viewParams))
+            }
         }
     }
 
@@ -154,4 +197,11 @@
 
     /** Told when an image comes without a url; the app's provider reports it, by default nothing is done. */
     fun onImageUrlMissing() {}
+
+    /**
+     * Told when getTrackingHelper's tracker gets an event or view while getTracker gives null. The
+     * app's provider can keep it and call sendTo once it has a tracker; by default it is dropped.
+     * Do not send it through getTrackingHelper from here: without a tracker that ends up here again.
+     */
+    fun onTrackingUnsent(tracking: UnsentTracking) {}
 }
